When a dragged stop is released somewhere that matches no place in the stop list, it can still be moved. The drop falls back to an index that was fixed when the handler was created, while the stop's own position is looked up in the current list. If the list has changed in between, the stop jumps to a place nobody chose. A release that matches no place should leave the order alone and report no hint. The drag state must still be cleared, and drops that match a place must work as they do now.

The drop handler works with two indices. The destination comes from RouteStopPicker.dropTargetIndex, and when that returns null the code substitutes fallbackIndex, which the comment describes as the index given at construction. The source comes from a scan of this.items.getStops() at the moment of the drop, comparing ids. So one index is always current and the other, on the null path, is as old as the handler object. Nothing checks that they belong to the same state of the list.

That mismatch is the cause of the problem. As long as fallbackIndex equals the live position, the call is moveStop(position, position), which is probably harmless. Once they differ, a release that resolves to nothing becomes a request for a real move. The user has pointed at no destination, yet the view model is asked for one, and if it answers with a PointHint, onSelect runs as well. That the code looks the stop up by id at all suggests that positions are expected to shift, so trusting the older index on the other side is inconsistent.

Take a list A, B, C and a handler built for B with fallbackIndex 1. Before the release, X is inserted at the front, giving X, A, B, C. The drop resolves to null. Today nodeLevel is 1, the scan stops at position 2, and the handler calls moveStop(2, 1), which probably leaves X, B, A, C. With the change, position is -1 because there is no drop target, moveStop is not called, and the list stays X, A, B, C. If dropTargetIndex returns 0 instead, both the present code and the new code call moveStop(2, 0).

The index can also point past the end. With A, B, C, D and a handler for D built with 3, removing B leaves A, C, D. A release without a target now asks for moveStop(2, 3), although the last index is 2. Whether moveStop tolerates that still has to be checked, but the handler has no reason to send it. Under the new lines this release sends nothing.

I consider limiting fallbackIndex to the bounds of the current list. That would cure the second example but not the first, where 1 is a perfectly valid index and simply the wrong one. Replacing the fallback with the live position is closer, but it would still call moveStop(2, 2) and could still pass a hint to onSelect for a drop that went nowhere. Not asking for a move at all says what is meant, and it needs no assumption about how the view model treats a move onto the same place.

The existing guard already gives me the shape: position >= 0 decides whether the move happens. I let position be -1 when no drop target was found, so one condition covers both the missing stop and the missing destination. Inside that branch dropTargetIndex cannot be null, so intValue() is safe there. The scan is then needed only when there is a destination, so it fits better in a small private method, findTargetPosition, that returns the index of the first id match or -1. Its comparison and its first-match rule stay the same.

Order matters in one respect. dropTargetIndex receives selectedItem and scrollOffset, so it has to run before those are reset, and it does. The scan also stays ahead of the reset, as today. The reset itself remains unconditional: setValue(null) and i(0.0f) must run for a release without a target, or the row would probably stay drawn as if it were still being dragged. The comment above the reset mentions only the missing stop, so it should name this second case too.

The fallbackIndex field and its constructor parameter stay. PointerDragHandler passes an int in that slot when it builds a SelectItemAction, and the field is public, so removing either could break other code for no gain. The handler itself stops using the value as a destination, and a comment on the field should say so, otherwise its name would mislead the next reader. The file's opening comment also needs a sentence about a drop that resolves to no index.

Tests should pin down the null case with fallbackIndex different from the live position: no moveStop call, no onSelect call, and both pieces of drag state reset. A second case should have a resolved index and check that moveStop gets the live position and that index, with onSelect called only for a non-null hint. A third should keep the present behaviour for a target whose id is no longer in the list: state reset, no move. A resolved index equal to the live position still goes to the view model, because that is a real drop and not part of this problem.

@@ -1,7 +1,7 @@
 /*
  * Drop handler for a reorderable stop list: it resolves the drop index, finds the dragged stop's
  * current position by id, clears the drag state and asks the view model to move the stop, passing
- * any resulting hint to onSelect.
+ * any resulting hint to onSelect. A drop that resolves to no index leaves the stop where it is.
  */
 package app.transit.ui;
 
@@ -13,6 +13,10 @@
  */
 public final class SelectItemAction implements eb.a_2 {
 
+    /**
+     * Index given at construction. The list may have changed by the time of the drop, so this is
+     * not used as a destination.
+     */
     public final int fallbackIndex;
 
     public final RouteStop target;
@@ -40,44 +44,48 @@
     @Override
     public final Object a() {
         Integer dropTargetIndex = RouteStopPicker.dropTargetIndex(this.items, this.anchor, this.selectedItem, this.scrollOffset);
-        // When dropTargetIndex yields null, the index given at construction is used instead.
-        int nodeLevel = dropTargetIndex != null ? dropTargetIndex.intValue() : this.fallbackIndex;
+        // When dropTargetIndex yields null there is no destination, so position is -1 and the
+        // stop is left where it is.
+        int position = dropTargetIndex != null ? findTargetPosition() : -1;
 
-        List stops = this.items.getStops();
-        int position = 0;
-        Iterator it = stops.iterator();
-        // Linear scan by id: position ends at the first match, or at -1 when no stop has the
-        // target's id.
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((RouteStop) it.next()).id, this.target.id)) {
-                break;
-            }
-            position++;
-        }
         DirectionsViewModel directionsViewModel = this.items;
         eb.c_2 function1 = this.onSelect;
         x0.t0_2 dropIndex = this.selectedItem;
         x0.z0_2 currentIndex = this.scrollOffset;
 
         // selectedItem is set to null and scrollOffset is given 0f before the move, even when the
-        // stop turns out to be missing.
+        // stop turns out to be missing or the drop has no destination.
         dropIndex.setValue(null);
 
         currentIndex.i(0.0f);
 
         if (position >= 0) {
 
-            PointHint moveStop = directionsViewModel.moveStop(position, nodeLevel);
-            // onSelect runs only when moveStop returns a hint; a stop that is not in the list
-            // skips the move entirely.
+            // position is only ever >= 0 when dropTargetIndex is not null.
+            PointHint moveStop = directionsViewModel.moveStop(position, dropTargetIndex.intValue());
+            // onSelect runs only when moveStop returns a hint; a stop that is not in the list, or
+            // a drop without a destination, skips the move entirely.
             if (moveStop != null) {
                 function1.e(moveStop);
             }
         }
         return pa.x_2.a;
     }
+
+    /**
+     * Linear scan of the current stops by id: returns the index of the first match, or -1 when no
+     * stop has the target's id.
+     */
+    private int findTargetPosition() {
+        List stops = this.items.getStops();
+        int position = 0;
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((RouteStop) it.next()).id, this.target.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
